The screen with the video and screenshot tabs always opens on the video tab. Any part of the app that wants to send the user straight to their screenshots has to create the fragment and then post a page-switch event, and that event can also trigger an interstitial ad. The tab styling also assumes tab 0 is selected, so the highlighted tab would be wrong if the pager started anywhere else. Callers should be able to create the screen already open on a chosen tab, with the correct tab highlighted. Creating it the current way must keep opening on the video tab.

Today the fragment has two pages, one for each entry in `titles`. Nothing lets a caller pick which page shows first. The only way to change the page from outside is bus event 4005, which calls `viewPager.setCurrentItem(position)`. When the ad switch is on, that same branch also calls `showInterstitialAd(0)`. Using the event only to pick where the screen starts would therefore risk showing an ad as a side effect of navigation. MainActivity creates the fragment with the plain constructor, `new ScreencapManageFragment()`, so there is no channel for that choice at construction time either.

A second weakness is tied to the first. `initTabViews` decides the look of each tab with `i == 0`. The selected icon and the blue `#FF007CD9` colour always go to tab 0, and every other tab gets the unselected icon and grey `#FFB1B4BC`. The comment above it says this is because tab 0 starts selected. That is true only while the pager always starts at item 0. If the pager started on item 1, the tab layout would mark tab 1 as selected while tab 0 still looked active.

The feature I want is a static factory that takes the tab to open on. It stores the value in the fragment's arguments under a private key, and `initData` moves the pager to that tab before wiring up the tabs. Arguments are the standard way to pass construction-time choices to a fragment. They survive recreation by the fragment manager, which a constructor parameter or a setter called after construction would not. A constructor parameter in the style of `VScreencapListFragment(i)` looks tempting because the file already does it for its children. But the fragment manager recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. MainActivity's `new ScreencapManageFragment()` stays valid. With no arguments, the initial tab is 0, exactly as now.

Reading the argument goes into a small private helper. It returns 0 when there are no arguments, and also when the stored value falls outside `0 <= value < titles.length`. The range check matters because `selectedIcons` and `unselectedIcons` are indexed by tab position, and the comment in `onTabSelected` already warns that the position must stay below their length of 2. If the helper passed a stray value such as 5 through, the pager would probably clamp it to its last page anyway, but I would rather the code fall back to the documented default than depend on that. So a request for 5 or -1 opens on tab 0, the same as no request at all.

Order matters inside `initData`. The existing code builds the adapter, calls `setupWithViewPager`, and then `initTabViews`. I call `viewPager.setCurrentItem(getInitialTab())` just before `setupWithViewPager`. When the tab layout populates itself from the adapter, it probably selects the tab matching the pager's current item. I use the single-argument `setCurrentItem`, which the event handler already calls the same way. At that point the pager has probably not been laid out, so there is no visible scroll.

With the pager and tab layout agreeing on the selected position, `initTabViews` has to stop hard-coding tab 0. It reads `tabLayout.getSelectedTabPosition()` once before the loop and styles tab `i` as selected only when `i` equals that position. I cannot simply rely on the `OnTabSelectedListener` to fix the styling. It is registered in `initEvent`, which probably runs after `initData` in the base class. In that case the selection made during `setupWithViewPager` happens before the listener exists, and the first styling pass has to be right by itself.

The styling code now appears three times: once in `initTabViews` and once in each of `onTabSelected` and `onTabUnselected`. Each copy looks up the custom view, finds `R.id.tab_icon` and `R.id.tab_text`, and sets the icon and colour. Since I am changing how the initial pass chooses between the two styles, I am pulling that work into one private method that takes the tab and a boolean for selected. All three sites call it. This is part of the feature, not separate cleanup. Without it, the selected-or-not decision would live in one place and the icon and colour pairs in three, and a later change to either colour would need two matching edits. The colour strings and icon arrays stay exactly as they are. Only their call sites move.

`initTabViews` still sets the custom layout and the title text itself, because only the first pass needs them. It then calls the helper. The listener methods shrink to one call each, passing `true` and `false`. `onTabReselected` stays empty.

Two examples make the difference concrete. With the plain constructor, as MainActivity uses it today, `getArguments()` returns null, the helper returns 0, and `setCurrentItem(0)` leaves the pager where a fresh pager already is. `getSelectedTabPosition()` is then 0, so tab 0 gets `R.mipmap.tab_icon_video_1` and `#FF007CD9`, and tab 1 gets `R.mipmap.tab_icon_image_0` and `#FFB1B4BC`. That is the same result as today. With the factory called with 1, the pager starts on the screenshot page. Under the present lines, the selected tab would be 1 while tab 0 was still painted blue. Under the new lines, tab 1 gets `R.mipmap.tab_icon_image_1` in blue and tab 0 gets `R.mipmap.tab_icon_video_0` in grey.

Opening on a tab this way does not go through `receiveEvent`, so it never reaches `showInterstitialAd`. That is deliberate: choosing where the screen starts should not count as a user-triggered switch. The ad paths for events 4005 and 6001 and the `tab_record_ad` preference logic are untouched. So are `getPageState`, `onPause` and `onResume`, and the `adPosition` handling.

One edge case is the branch where `pagerAdapter` is already non-null and `setAdapter` is skipped. I leave that branch alone. My `setCurrentItem` call runs in either case. If the fragment's view is rebuilt after the user has moved to another page, the ViewPager probably restores its own saved position afterwards, during view state restoration. That later restore would override the initial tab, which is the behaviour a user expects after rotation.

The file needs one new import, `android.os.Bundle`, for the factory and the argument helper. `getArguments` and `setArguments` are ordinary `Fragment` methods on the androidx class the file already imports. The key string is private to the class and is only written and read here. The comment above `initTabViews` currently explains that tab 0 gets the selected style because it starts selected. That becomes false, so I am rewriting it to say the selected style follows the tab layout's selected position. The comment in `initData` about connecting the pager gains a note that the pager is first moved to the requested tab.

A test should pin down several cases. The no-argument fragment must open on page 0 with tab 0 styled as selected, which protects MainActivity and the existing recording test that looks the fragment up by tag. A fragment from the factory with 1 must have `viewPager.getCurrentItem()` equal to 1, `tabLayout.getSelectedTabPosition()` equal to 1, and the tab text colours swapped. Out-of-range values such as 2 and -1 must behave exactly like 0. A test should also check that no interstitial is requested just because the fragment was created on tab 1.

@@ -9,6 +9,7 @@
 package com.zalveria.record.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,30 +47,69 @@
     int[] selectedIcons = new int[] { R.mipmap.tab_icon_video_1, R.mipmap.tab_icon_image_1 };
     int[] unselectedIcons = new int[] { R.mipmap.tab_icon_video_0, R.mipmap.tab_icon_image_0 };
 
+    /** Arguments key holding the tab position to open on; written only by newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private InterstitialAdHelper interstitialAd = null;
     /** The position of the latest showInterstitialAd call; the reused ad listener reads it. */
     private int adPosition = 0;
     private PageState pageState = PageState.FOREGROUND;
 
     /**
-     * Must run after setupWithViewPager, which sets up the tabs styled here; tab 0 gets the
-     * selected icon and colour because it starts selected.
+     * Creates the fragment opened on the given tab: 0 for videos, 1 for screenshots. A position
+     * outside the tabs falls back to tab 0, as does the no-argument constructor. Opening this way
+     * does not go through the page-switch event, so it never requests an interstitial ad.
+     */
+    public static ScreencapManageFragment newInstance(int initialTab) {
+        ScreencapManageFragment fragment = new ScreencapManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tab requested through the arguments, or 0 when none was given or it is out of range. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Must run after setupWithViewPager, which sets up the tabs styled here; the tab layout's
+     * selected tab, which follows the pager's current item, gets the selected icon and colour.
      */
     private void initTabViews() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         //遍历TabLayout的Tab并设置自定义布局
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.custom_tab_item); // 自定义布局文件为custom_tab_item.xml
 
             // 获取自定义布局的组件
-            View customView = tab.getCustomView();
-            ImageView icon = customView.findViewById(R.id.tab_icon);
-            TextView text = customView.findViewById(R.id.tab_text);
-
-            icon.setImageResource(i == 0 ? selectedIcons[i] : unselectedIcons[i]);
+            TextView text = tab.getCustomView().findViewById(R.id.tab_text);
             text.setText(titles[i]);
-            text.setTextColor(Color.parseColor(i == 0 ? "#FF007CD9" : "#FFB1B4BC"));
-        }
+            applyTabStyle(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the tab's icon and text colour for its selected or unselected state. The tab position
+     * indexes the icon arrays, so it must stay below their length of 2.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ImageView icon = customView.findViewById(R.id.tab_icon);
+        TextView text = customView.findViewById(R.id.tab_text);
+        int position = tab.getPosition();
+        icon.setImageResource(selected ? selectedIcons[position] : unselectedIcons[position]);
+        text.setTextColor(Color.parseColor(selected ? "#FF007CD9" : "#FFB1B4BC"));
     }
 
     /**
@@ -124,6 +164,8 @@
             pagerAdapter.setTitles(titles);
             viewPager.setAdapter(pagerAdapter);
         }
+        // Move to the requested tab first, so connecting the pager selects the matching tab.
+        viewPager.setCurrentItem(getInitialTab());
         // Connecting the pager makes the tab layout follow the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -138,23 +180,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中时切换对应的图标和字体颜色
-                View customView = tab.getCustomView();
-                ImageView icon = customView.findViewById(R.id.tab_icon);
-                TextView text = customView.findViewById(R.id.tab_text);
-                // The tab position indexes the icon arrays, so it must stay below their length of
-                // 2.
-                icon.setImageResource(selectedIcons[tab.getPosition()]);
-                text.setTextColor(Color.parseColor("#FF007CD9"));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未被选中时恢复初始状态
-                View customView = tab.getCustomView();
-                ImageView icon = customView.findViewById(R.id.tab_icon);
-                TextView text = customView.findViewById(R.id.tab_text);
-                icon.setImageResource(unselectedIcons[tab.getPosition()]);
-                text.setTextColor(Color.parseColor("#FFB1B4BC"));
+                applyTabStyle(tab, false);
             }
 
             @Override
